Every home load writes each featured and latest wallpaper it receives into the local database, however long those lists are. Screens that refresh often, or servers that send long lists, therefore push many rows into the offline cache on every load, while the screen itself only needs the full lists in memory. Callers should be able to cap how many featured and latest wallpapers each load caches, or switch that caching off. The listener must still get the complete lists. Existing callers that do not ask for a cap must behave exactly as today.

Today `onPostExecute` parses the reply into featured, latest, categories and sections. It then walks the whole featured list and calls `database.addWallpaper(wallpaper, "featured")` for each entry, and does the same for latest under "latest". The number of writes per load is the sum of the two list sizes, and no caller can influence it. The categories are handled differently. They replace the cached set through `setCategories`, and only when the reply had any, so that part stays bounded on its own.

The gap is that the task has one fixed caching policy. The header comment describes featured and latest being "added" to the database. That reads as an insert per wallpaper, and probably nothing in this class ever prunes those rows. How much the cache grows per load is set entirely by how long the server's lists are. A caller that only wants a handful of wallpapers available offline, or none at all, has no way to say so.

I will add an optional per-load limit, passed as a fourth constructor argument `cacheLimit`. The existing three-argument constructor delegates with a new `NO_CACHE_LIMIT` constant, -1, so it keeps caching whole lists. The home fragment builds the task with `new HomeDataTask(getActivity(), new HomeLoadListener() {`, the three-argument form, so it still compiles and gets today's behaviour. The limit counts from the start of each list, and it applies to featured and to latest separately rather than to their sum. A negative value means no limit. Zero means neither list is cached. A positive value caches at most that many from each.

The two loops become calls to one private helper, `cacheWallpapers(list, name)`. It works out `count` as the whole size when the limit is negative, and otherwise as the smaller of the limit and the size. It then writes `wallpapers.get(i)` for `i` below that count, in list order, under the same name strings as before. Keeping the names "featured" and "latest" matters. Other screens probably read the cache by those names, and the stored format must not change.

I considered trimming the lists right after `AppHelper.getWallpapers` returns them, which would have needed no helper. The code rules that out, because the same `featured` and `latest` objects go straight to `listener.onEnd`, and the screen needs them whole. Cutting them would change what the listener receives. Another option is to clear or prune old rows in the database. That would need methods this class does not call today, and it is a different policy from bounding one load's writes.

I also thought about making zero mean "no limit", since many APIs treat zero that way. A negative sentinel is better here because zero is a useful value in itself. It lets a caller that shows a preview or a throwaway list keep the offline cache untouched. Every negative number counts as unlimited, not only -1, so a caller passing some other negative value gets whole lists rather than an exception. Categories are not covered by the limit. They replace the cache instead of adding to it, and `CategoryListFragment` probably depends on having the full set. The skip-when-empty rule stays as it is.

Here are two examples with values. Suppose a reply holds 10 featured and 20 latest wallpapers and the task uses the old constructor. Today that makes 30 `addWallpaper` calls, and under the new code the limit is -1, so `count` is 10 and then 20, again 30 calls in the same order. With `cacheLimit` 5, the same reply makes 5 featured writes and 5 latest writes, the first five of each. The listener still receives lists of 10 and 20, and the categories are still replaced if present. With `cacheLimit` 0, no featured or latest rows are written, but a non-empty category list still replaces the cached one.

Edge cases follow from the helper. A failed request becomes an empty `JSONObject`, so both lists are probably empty and `count` is 0 under any limit. Nothing is written, which matches today. A limit larger than the list size is clamped by `Math.min`, so `get(i)` never goes past the end. The success string, the popular list and the sections reach `onEnd` exactly as before, because only the write loops change.

Beyond the loops and the helper, the header comment and the class javadoc need rewording. Both say that featured and latest are cached without qualification, which becomes false once a caller can cap or disable it. A short comment at the call site will also note that the listener still gets the complete lists. The new constructor gets a javadoc that states the meaning of negative, zero and positive limits, because callers cannot guess that from the type.

A test should pin down several cases with a stubbed database and a canned reply. The three-argument constructor writes every featured and latest wallpaper in order under the original names. A limit of 2 writes exactly the first two of each list while the listener still sees full sizes. A limit of 0 writes none of them but still calls `setCategories` when categories exist. A limit above the list size writes the whole list without error.

@@ -1,8 +1,9 @@
 /*
  * Runs the home request in three steps: onStart on the main thread, the blocking post in the
  * background, then parsing and caching back on the main thread before onEnd. Featured and latest
- * wallpapers are added to the database under those names, and the categories replace the cached
- * ones. Popular wallpapers and sections only reach the listener.
+ * wallpapers are added to the database under those names, at most cacheLimit of each when a limit
+ * is given, and the categories replace the cached ones. Popular wallpapers and sections only reach
+ * the listener, and the listener always gets every list in full.
  */
 package com.selnemex.cuties.asynctask;
 
@@ -25,18 +26,35 @@
 
 /**
  * Loads the home screen's lists from the server and caches featured, latest and the categories
- * for offline use
+ * for offline use. How many featured and latest wallpapers each load caches can be capped through
+ * the four-argument constructor.
  */
 public class HomeDataTask extends AsyncTask<String, String, JSONObject> {
+
+    /**
+     * Cache limit that writes the featured and latest lists to the database whole
+     */
+    public static final int NO_CACHE_LIMIT = -1;
 
     private final WallpaperDatabase database;
     private final HomeLoadListener listener;
     private final RequestBody request;
+    private final int cacheLimit;
 
     public HomeDataTask(Context context, HomeLoadListener listener, RequestBody request) {
+        this(context, listener, request, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * @param cacheLimit the most featured and the most latest wallpapers to write to the database
+     *                   on each load, counted from the start of each list; 0 caches neither list
+     *                   and a negative value caches them whole
+     */
+    public HomeDataTask(Context context, HomeLoadListener listener, RequestBody request, int cacheLimit) {
         this.database = new WallpaperDatabase(context);
         this.listener = listener;
         this.request = request;
+        this.cacheLimit = cacheLimit;
     }
 
     @Override
@@ -73,12 +91,9 @@
             sections.add(new SectionItem(item.optString("id"), item.optString("name"), AppHelper.getWallpapers(item, "wallpapers")));
         }
 
-        for (Wallpaper wallpaper : featured) {
-            database.addWallpaper(wallpaper, "featured");
-        }
-        for (Wallpaper wallpaper : latest) {
-            database.addWallpaper(wallpaper, "latest");
-        }
+        // Only the first cacheLimit of each list are cached; the listener still gets them all.
+        cacheWallpapers(featured, "featured");
+        cacheWallpapers(latest, "latest");
         // Skipped when the reply had no categories, so a failed load keeps the earlier cache that
         // CategoryListFragment reads.
         if (!categories.isEmpty()) {
@@ -88,4 +103,15 @@
         // popular is parsed here rather than above because it is passed on without being cached.
         listener.onEnd(reply.optString("success", "0"), featured, latest, AppHelper.getWallpapers(reply, "popular"), categories, sections);
     }
+
+    /**
+     * Writes the first wallpapers of a list to the database under the given name, at most
+     * cacheLimit of them unless the limit is negative
+     */
+    private void cacheWallpapers(ArrayList<Wallpaper> wallpapers, String name) {
+        int count = cacheLimit < 0 ? wallpapers.size() : Math.min(cacheLimit, wallpapers.size());
+        for (int i = 0; i < count; i++) {
+            database.addWallpaper(wallpapers.get(i), name);
+        }
+    }
 }
